Rotating the device, or anything else that makes Android recreate the only started activity, is treated today as leaving the app and returning. A close event goes out with a truncated duration, a new close time is stored, and all the return-to-foreground work runs again although the user never left.

A recreation should count as the same foreground period, giving one close event with the full length when the user really leaves. The localized base context must still be renewed on recreation, since language or configuration may have changed. If the recreated activity never starts, the period must still be closed.

The tracker decides between foreground and background purely from `startedCount`. `onActivityStopped` subtracts one and, when the result is zero, goes straight on to compute the elapsed time and report the close. `onActivityStarted` treats any start that finds the count at zero as a fresh foreground period, beginning by overwriting `start` with the current time. Nothing in either place asks why the activity stopped.

That matters because Android recreates an activity by stopping and destroying the old instance before it creates and starts the new one. With a single started activity the count therefore passes through zero on every rotation, night mode switch or call to `recreate()`. The class comment lists what hangs on that transition: session reset, sync client teardown, notification cleanup, login check, locale and account resync, plus an APP_CLOSE event and a stored close time on the way down. None of it belongs to turning a phone sideways.

Take a period that begins at 1,000,000, a rotation whose stop lands at 1,030,000 and whose new instance starts at 1,030,200, and a real departure at 1,045,000. The present lines yield a duration of 30000 at the rotation, move `start` to 1,030,200, and yield 14800 at the end: two closes for one visit, neither of them its length. With the new lines the rotation yields nothing, `start` stays at 1,000,000, and the departure yields a single 45000.

The platform already answers the missing question. `Activity.isChangingConfigurations()` is true on an instance that is being torn down in order to be recreated, and it is already set by the time the stop callback arrives. So on stop I record, in a private `recreating` flag, whether the count has just reached zero for that reason, and the close is reported only when it has not. A delayed close, waiting a moment to see whether something starts again, would also hide rotations. But it needs a timer and a guessed interval, and it risks losing the close if the process is stopped in the meantime.

I also consider leaving `startedCount` alone during a recreation, so it never touches zero. That would make the matching start skip its increment, and the count would stop meaning what its name says; it is public, so other code may well read it. I prefer to keep the arithmetic as it is and hold the reason beside it, and to say in the field's comment that zero can now also mean a recreation in progress. When two activities are started and one is recreated, the count goes from 2 to 1, the flag stays false, and neither end of the period is touched, which is already right.

On the start side, a pending recreation clears the flag and skips the whole foreground block, then falls through to the ordinary increment. One piece of that block cannot simply be skipped, though: the rebuild of `App.baseContext` in the selected language. A screen that changes the language probably calls `recreate()` to show it, and today the shared context is refreshed only because the recreation looks like a return. I move that rebuild into `refreshBaseContext()` and call it from both paths, at the same point in the foreground sequence as now.

The rest of the block waits for the next genuine return, including the `userRegistrationUpdate` preference and the login check. The login check is the one I want to look at separately: if the login flow is tied to the activity instance it was started on, a rotation in the middle of it may have been relying on the repeat. That still has to be checked in the login handler.

Holding the period open creates a new way to go wrong. If the replacement calls `finish()` in `onCreate`, it is destroyed without ever being started or stopped, so no later stop would report the close, and the stale flag would make the next return look like a continuation. `onActivityDestroyed` covers this: when a recreation is pending and the destroyed activity is not itself changing configurations, it clears the flag and ends the period. The old instance's own destroy does not trigger it, because that instance still reports the change. In the example above, a replacement destroyed at 1,030,200 gives one close of 30200.

Both places need the same close reporting, so it becomes `endPeriodIfInBackground()`, which keeps the existing calculation behind the condition that the count is zero and no recreation is pending. `App` creates the tracker and sets `startedCount` and `pauseTime` to zero; the new field defaults to false, so that setup works unchanged.

A test should pin a rotation with one activity: no close event, `start` untouched, `startedCount` back at 1, and the base context rebuilt when a language is selected. It should also cover an ordinary stop and start, which must still close one period and open another, a rotation with a second activity started, and a replacement destroyed before starting, after which the close is sent exactly once and the next start opens a new period.

@@ -3,8 +3,10 @@
  * AppUtils.isExcludedActivity rejects. The first start after a count of zero runs the
  * return-to-foreground work: session reset, sync client teardown, notification cleanup, login
  * check, locale and account resync. The stop that brings the count back to zero sends an APP_CLOSE
- * analytics event with the session's length and stores the close time. Pause, create, resume and
- * destroy only update the activity references and the pause timestamp.
+ * analytics event with the session's length and stores the close time. An activity that is stopped
+ * only to be recreated, as on rotation, does not end the foreground period, and its replacement
+ * does not begin a new one. Pause, create and resume only update the activity references and the
+ * pause timestamp; destroy also ends a period whose replacement activity never started.
  */
 package app.map.binder;
 
@@ -36,11 +38,17 @@
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
-    // Number of started activities; zero means the app is in the background
+    // Number of started activities; zero means the app is in the background, or that its only
+    // started activity is being recreated
     public int startedCount;
     /**
+     * True from the stop of the last started activity for recreation until its replacement starts;
+     * the foreground period stays open meanwhile.
+     */
+    private boolean recreating;
+    /**
      * Wall-clock milliseconds at which the current foreground period began, set on the 0→1 start
-     * and read on the 1→0 stop.
+     * that opens the period and read when the period ends.
      */
     public long start;
     /**
@@ -65,7 +73,18 @@
         if (AppUtils.isExcludedActivity(activity))
             return;
         startedCount = startedCount - 1;
-        if (startedCount == 0) {
+        // A rotation or a language switch stops the activity only to start it again at once, so
+        // the user has not left the app.
+        recreating = startedCount == 0 && activity.isChangingConfigurations();
+        endPeriodIfInBackground();
+    }
+
+    /**
+     * Reports the end of the foreground period and stores the close time, unless an activity is
+     * still started or about to be recreated.
+     */
+    private void endPeriodIfInBackground() {
+        if (startedCount == 0 && !recreating) {
             // Duration of the whole foreground period, e.g. start 1,000,000 and stop 1,045,000
             // give 45000 ms.
             long elapsedTime = System.currentTimeMillis() - start;
@@ -95,9 +114,14 @@
         if (AppUtils.isExcludedActivity(activity))
             return;
 
+        // A recreated activity continues the open period; only the base context is renewed, as the
+        // configuration or the selected language may have changed.
+        if (recreating) {
+            recreating = false;
+            refreshBaseContext();
         // The check must come before the increment at the end, so this block runs only on the 0→1
         // transition.
-        if (startedCount == 0) {
+        } else if (startedCount == 0) {
             start = System.currentTimeMillis();
             // Starts a new session unless the app was recently active.
             if (!App.isRecentlyActive()) {
@@ -142,12 +166,7 @@
             SharedPreferences.Editor editor = AppConfig.getInstance().getEditor();
             editor.putBoolean("userRegistrationUpdate", true);
             editor.apply();
-            String cachedSelectedLang = AppConfig.getInstance().getSelectedLanguage();
-            // Rebuilds the shared base context in the selected language so that it matches the
-            // per-activity localisation.
-            if (cachedSelectedLang != null) {
-                App.baseContext = AppConfig.getInstance().createLocalizedContext(App.instance, AppConfig.getInstance().getSelectedLanguage());
-            }
+            refreshBaseContext();
             if (pauseTime != 0) {
                 long notificationTime = System.currentTimeMillis() - pauseTime;
                 String notificationTimeDiff = Long.toString(notificationTime);
@@ -175,6 +194,23 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         lastActivity = activity;
+        // A replacement that finishes before it starts is destroyed without a stop, so the period
+        // kept open for it has to end here.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            endPeriodIfInBackground();
+        }
+    }
+
+    /**
+     * Rebuilds the shared base context in the selected language so that it matches the
+     * per-activity localisation.
+     */
+    private void refreshBaseContext() {
+        String cachedSelectedLang = AppConfig.getInstance().getSelectedLanguage();
+        if (cachedSelectedLang != null) {
+            App.baseContext = AppConfig.getInstance().createLocalizedContext(App.instance, AppConfig.getInstance().getSelectedLanguage());
+        }
     }
 
     @Override
